When the first page of the repayment history fails to load, the screen says "无更多记录" as if there were no records, and the next load-more asks for page 2, so the newest page is silently skipped. Make a failed first page recoverable: tell the user that loading failed, even when no message comes back, and let them retry or cancel on the spot. Until page 1 has arrived, load-more should ask for page 1. Only one request may run at a time, including the initial one. An empty later page should end the list without hiding loaded records, and an exhausted list should request nothing further.

The trouble starts with what pageIndex means today. It begins at 1 before anything has loaded, and onLoadMore increments it before the outcome of the request is known. So it is the page most recently asked for, while stopListLoading treats it as the number of pages already in the list. The two meanings agree only after a success, and onFailure has to repair the difference with a decrement.

That repair does not work for the first page. The decrement is guarded by pageIndex > 1, so after a failed first page the value stays at 1, exactly as if page 1 had loaded. The header comment promises that the same page is asked for again after a failure, but for page 1 this is not true.

Take an account with 25 records whose first request fails. Today totalCount is still 0, so stopListLoading evaluates 0 > 10, which is false, and shows "无更多记录". If load-more fires after that, pageIndex becomes 2 and page 2 is requested. When it succeeds, 25 > 20 offers page 3, and after page 3 the check 25 > 30 ends the list. The user ends up with the last 15 records, and nothing says that the first 10 are absent.

I want pageIndex to count pages that have actually arrived. It starts at 0, onSuccess increments it, and loadHistory always requests pageIndex + 1. A failure then needs no rollback, because nothing was advanced. In the same example the failed first page leaves pageIndex at 0, and the next request is for page 1 again. Its success gives 25 > 10, page 2 gives 25 > 20, and page 3 gives 25 > 30, so all 25 records arrive in order.

A smaller fix would be to keep the present meaning and add a flag for a failed first page that suppresses the increment. That would leave the early increment and the rollback in place, with a third piece of state to keep in step with them. Changing what the counter means removes the special case, so I prefer that.

totalCount has a similar weakness: its initial 0 cannot be told apart from a real total of 0. The only thing this screen derives from it is whether more pages remain, so I replace it with hasMore, which starts as true. A successful page recomputes it with the same comparison against 10 records per page, an empty result sets it to false, and a failure leaves it untouched. After a failure the footer therefore offers load-more again, which is right, because the failed page is still outstanding.

The loading flag also has a gap. It is set in onLoadMore, after loadHistory returns, so the initial request never sets it. If the list reports its bottom while page 1 is in flight, page 2 goes out alongside it, and whichever answers first is appended first. Setting the flag after the call also means that a callback running synchronously would clear it too early and leave it stuck at true. Results probably arrive asynchronously, but the order should not depend on that. I move both the check and the assignment into loadHistory, ahead of the request, so that every route to a request obeys the same rule.

The counter alone would make the first page recoverable only through the load-more footer. On a list with no rows that is a weak hint, and I would still have to check how RxdPullRefreshListView reacts to a drag when it is empty. An explicit prompt is safer. When pageIndex is 0 in onFailure, I show a platform AlertDialog with a retry button and a cancel button. It carries the failure message, or a short default text when the message is empty, because today an empty message produces no toast at all. Failures of later pages keep their toast, since the records already on screen are still usable and a modal prompt would be intrusive.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss it whenever loadHistory starts a request. Otherwise a load-more event could fetch page 1 behind an open prompt, and pressing retry afterwards would quietly fetch page 2. The retry button shows the progress dialog before it calls loadHistory, and every callback already dismisses that one.

onEmpty has to fit the same model. Today it calls showEmptyView for whichever page was requested and never clears loading. Suppose the total was 11 when page 1 loaded, and one record is gone by the time page 2 is requested. If the request reports that as empty, "暂无记录" is shown although 10 records were loaded, and loading stays true. With the new lines pageIndex is 1 at that point, so the empty view is skipped, hasMore becomes false, and stopListLoading shows "无更多记录". For an empty first page the sequence remains showEmptyView followed by stopLoadMore, because the end-of-list text is shown only when pageIndex is above 0.

onLoadMore can also fire once the list is exhausted. At present that still increments pageIndex and sends a request for a page that the total says does not exist. I check hasMore there, and when it is false I call stopListLoading instead of returning silently, so that the footer is settled and does not stay in a loading state.

None of this reaches other code. RxdPlatformLoanRecordActivity opens this screen with an Intent on the class, and that keeps working as it does now. The file header describes the increment and the rollback, and the comments on the fields describe totalCount and the setting of loading in onLoadMore, so they have to be rewritten to match.

Tests should use a fake request that records page numbers. A failed first page followed by a retry must ask for 1 and then 1, and so must cancelling the prompt and then triggering load-more. With a total of 25, the successful pages must be 1, 2 and 3, and a further load-more event must send nothing. A load-more event during the initial request must also send nothing. An empty page 2 must leave the rows visible and must not show the empty view. Finally, destroying the activity with the prompt open must close the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of repayment records. onCreate sets up the title, list and adapter, shows a
- * progress dialog and requests page 1. Reaching the list bottom increments pageIndex and requests
- * the next page, while the loading flag blocks overlapping requests. The shared callback appends
- * each page to the adapter and decides from the total count whether more pages remain. On failure
- * it rolls pageIndex back so the same page is asked for again. onDestroy cancels pending requests.
+ * progress dialog and requests page 1. Reaching the list bottom requests the page after pageIndex,
+ * while the loading flag blocks overlapping requests. The shared callback appends each page to the
+ * adapter, advances pageIndex and decides from the total count whether more pages remain. On
+ * failure pageIndex stays, so the same page is asked for again, and a failed first page also opens
+ * a retry dialog. onDestroy closes that dialog and cancels pending requests.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,19 +33,23 @@
     private lateinit var adapter: RxdPLRepayHistoryAdapter
     private var historyRequest: RepayHistoryRequest? = null
     /**
-     * Total record count from the last successful page; stopListLoading compares it with pageIndex
-     * * 10.
+     * Whether there may be records that are not in the list yet. True until a result shows
+     * otherwise; a failed request leaves it unchanged.
      */
-    private var totalCount: Int = 0
+    private var hasMore: Boolean = true
     /**
-     * Set in onLoadMore after a request is issued and cleared in stopListLoading, so repeated
+     * Set in loadHistory before a request is issued and cleared in stopListLoading, so repeated
      * bottom-of-list events don't request extra pages.
      */
     private var loading: Boolean = false
     /**
-     * 还款型历史页数
+     * 已成功加载的还款历史页数, 0 until the first page has arrived.
      */
-    protected var pageIndex: Int = 1
+    protected var pageIndex: Int = 0
+    /**
+     * Offered when the first page fails; kept so that it can be closed from outside.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +66,10 @@
             }
 
             override fun onLoadMore() {
-                if (!loading) {
-                    pageIndex += 1
+                if (hasMore) {
                     loadHistory()
-                    loading = true
+                } else {
+                    stopListLoading()
                 }
             }
         })
@@ -81,12 +87,20 @@
         if (null != historyRequest) {
             historyRequest!!.cancelPendingRequests()
         }
+        retryDialog?.dismiss()
         super.onDestroy()
 
     }
 
     private fun loadHistory() {
-        historyRequest!!.loadRepayHistory(pageIndex, historyCallback)
+        if (loading) {
+            return
+        }
+        // Set before the call, because the callback clears it.
+        loading = true
+        // A prompt that is still open would be out of date once this request runs.
+        retryDialog?.dismiss()
+        historyRequest!!.loadRepayHistory(pageIndex + 1, historyCallback)
     }
 
     private val historyCallback = object : RepayHistoryRequest.RepayHistoryCallback {
@@ -95,7 +109,10 @@
             // dialogs, because a result can arrive after the activity is destroyed.
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdPLRepayHistoryActivity)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
-                totalCount = historyModel.totalNum
+                pageIndex += 1
+                // Assumes 10 records per page. For example, with a total of 25, page 2 covers 20
+                // records and leaves more to load, while page 3 covers 30 and ends the list.
+                hasMore = historyModel.totalNum > pageIndex * 10
                 adapter.addNewModelList(historyModel.repayList)
                 adapter.notifyDataSetChanged()
                 stopListLoading()
@@ -105,36 +122,52 @@
         override fun onEmpty() {
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdPLRepayHistoryActivity)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
-                listView.showEmptyView("暂无记录", R.drawable.rxd_no_data)
-                listView.stopLoadMore()
+                hasMore = false
+                // An empty later page only ends the list; the records already loaded stay visible.
+                if (pageIndex == 0) {
+                    listView.showEmptyView("暂无记录", R.drawable.rxd_no_data)
+                }
+                stopListLoading()
             }
         }
 
         override fun onFailure(failMsg: String) {
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdPLRepayHistoryActivity)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
-                if (!TextUtils.isEmpty(failMsg)) {
+                // pageIndex and hasMore stay as they are, so the next request asks for the failed
+                // page again.
+                stopListLoading()
+                if (pageIndex == 0) {
+                    showRetryDialog(failMsg)
+                } else if (!TextUtils.isEmpty(failMsg)) {
                     ToastUtil.showMessage(this@RxdPLRepayHistoryActivity, failMsg, Toast.LENGTH_LONG)
                 }
-                // Undoes the increment from onLoadMore so the next load-more requests the failed
-                // page again. The first page is never rolled below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
-                stopListLoading()
             }
         }
     }
 
+    /**
+     * Used when the first page fails and the list has nothing to show. Cancelling leaves the
+     * load-more footer, which requests the same page.
+     */
+    private fun showRetryDialog(failMsg: String) {
+        val message = if (TextUtils.isEmpty(failMsg)) "加载失败，请重试" else failMsg
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    ProgressViewDialog.getInstance().showProgressDialog(this)
+                    loadHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun stopListLoading() {
         listView.stopLoadMore()
-        // Assumes 10 records per page. For example, with totalCount 25, page 2 covers 20 records
-        // and shows load-more, while page 3 covers 30 and shows no more data.
-        if (totalCount > pageIndex * 10) {
+        if (hasMore) {
             listView.showLoadMore()
-        } else {
+        } else if (pageIndex > 0) {
             listView.showNoMoreData("无更多记录")
-
         }
         loading = false
     }
